The pager's height only follows the chosen page when pages are registered densely from position 0. If page views are registered out of order or with gaps, a registered page can be ignored. The pager then keeps a stale height, or collapses to 0. The check should depend on whether that position has a view.

Both `setCurrentPage` and `onMeasure` decide whether the chosen page exists by comparing `pageViews.size()` with `currentPage`. The field comment says this assumes n entries cover positions 0 to n-1. Callers register page views with `addPageView` from each page fragment's own binding. Fragments in a ViewPager are created lazily, in whatever order the adapter asks for them, so the map can easily have gaps.

Take pages registered at positions 1 and 2, so the size is 2, with `setCurrentPage(2)`. The check `2 > 2` is false. No new layout params are pushed, and `onMeasure` never measures page 2, so `pageHeight` keeps whatever the previous page measured. If no page was ever measured it stays 0, and the pager is forced to an exact height of 0 and disappears. The reverse also goes wrong. With pages at 0 and 1 and a current page of -1, the size check passes in `setCurrentPage` and pushes a layout for a page that does not exist.

The mapping is already keyed by position, so the honest question is whether that key is present. I'll replace both size comparisons with `pageViews.containsKey(currentPage)`. I don't want to keep the size check and add a membership check alongside it, because the size check is exactly what rejects valid sparse positions. In `onMeasure` I keep the `view != null` guard, since `addPageView` accepts whatever view it is handed. Nothing else changes. `pageHeight` is still kept when the page is absent, the height is still forced with EXACTLY, and the LinearLayout cast stays as documented. The field comment's description of the size checks becomes false, so it has to be rewritten to describe the lookup by position.

Under the new lines, pages at 1 and 2 with current page 2 pass the check. Page 2 is measured with an unspecified height, and if it measures 300 px the pager becomes exactly 300 px. With pages at 0 and 1 and current page -1, nothing is requested and the last height is kept. A test should register pages at non-contiguous positions and assert that the pager's measured height follows the selected page. It should also check that an unregistered position leaves the previous height in place.

@@ -20,8 +20,8 @@
 
     private boolean scrollable;
     /**
-     * Page views keyed by position; the size checks treat n entries as covering positions 0 to
-     * n-1.
+     * Page views keyed by position; positions may be registered in any order and with gaps, and a
+     * page only drives the height when a view is registered under its position.
      */
     private HashMap<Integer, View> pageViews;
     /**
@@ -38,7 +38,7 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        if (pageViews.size() > this.currentPage) {
+        if (pageViews.containsKey(this.currentPage)) {
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
 
@@ -86,7 +86,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: if page 1 measures 300 px with unlimited height, the pager becomes exactly 300
         // px tall, whatever height its parent offered.
-        if (pageViews.size() > currentPage) {
+        if (pageViews.containsKey(currentPage)) {
             View view = pageViews.get(currentPage);
             if (view != null) {
                 view.measure(widthMeasureSpec,
